Every row in the top-person ranking list has a detail line under the name. It always glues the company, post and years of service together with hyphens, whether or not those values exist. If the post is missing, a row reads "X-null-入职3年". If the company is empty, the row starts with a stray hyphen. If everything is missing, the row shows a line of placeholder text.

The detail line should show only the parts that have values, joined by single hyphens. When there is nothing to show, the line should disappear instead of leaving empty or broken text. The rest of the row stays as it is.

Today getView builds the detail text for holder.number in one expression: the company name, "-", the post name, "-入职", the length of service and "年". There is no check on any of the three values. String concatenation turns a null into the literal text "null", and an empty string still keeps both of its hyphens. The row therefore always has two hyphens and always has the "入职…年" wrapper, whatever the data holds. On a ranking screen this shows up straight away, because every row is read side by side.

Some examples with today's code:
- Company "X", post "Y" and 3 years give "X-Y-入职3年", which is correct.
- Company "X", post null and 3 years give "X-null-入职3年".
- Company "", post "Y" and 3 years give "-Y-入职3年".
- If the length of service is a reference type and also null, the tail becomes "入职null年".

The last two cases are user-visible text defects, not crashes. That is why I treat this as a presentation fix inside the adapter and not something to push back onto the data layer.

I want the line assembled from parts. Each present part is appended, and a "-" goes in only between two present parts. The years part is special. Its "入职" prefix and "年" suffix only make sense when there is a value, so the whole "入职N年" segment should be left out when the years are missing, not just the number. With that rule, the examples above become "X-Y-入职3年" (unchanged), "X-入职3年", "Y-入职3年", and "X-Y" when only the years are missing.

I do not know the declared return type of getTheLengthOfService. It may be a primitive number or a String, and the current code works with either because it only concatenates it. I will keep that property. I take the value into an Object local. A primitive autoboxes and a String passes through, so the code compiles either way. The blank test then works on toString(). For a primitive the value is never null and never blank, so an int 0 still shows "入职0年", exactly as today. I do not want to invent a rule that hides zero years. That would be a judgement about the data rather than about the text.

"Missing" means null, or empty after trimming. I use TextUtils.isEmpty for the emptiness check because it is the platform's usual helper and the file is already Android code. That needs a new import of android.text.TextUtils. I also trim each part before appending it, so a value made only of spaces counts as missing and does not produce a visually empty segment between hyphens. This slightly changes output for values with leading or trailing spaces, which lose that padding. In a single-line label I consider that an improvement, not a regression. I deliberately do not treat the literal string "null" as missing. That would be guessing at how the server encodes absence, and nothing in this file shows it.

There is a design choice between one inline block in getView and small private helpers. getView already handles holder setup, the rank visibility, the medal branches and the score. Adding a loop of null checks there would bury the row binding. I will add three private methods instead:
- one builds the detail string from an item,
- one appends a single part with the separator rule,
- one answers whether a value is blank.

These methods are private and not part of the adapter's surface. The constructor, settype and getView keep their signatures. The fragment that builds the adapter with the R.layout.qnyc_tophundred_item row and calls settype(rankType) needs no change.

When all three parts are missing, the builder returns an empty string. Setting an empty text leaves a blank line of row height under the name, which looks like a layout glitch. So in that case holder.number goes GONE, and otherwise VISIBLE. Rows are recycled through convertView and the ViewHolder tag, so a row that hid the line for one item could later bind an item that has data. Visibility must therefore be set on every bind, never only in the empty case. The file already follows this pattern for holder.ranking, and its comment explains the reason, so I will follow it.

Several comments become stale and have to be mended:
- The class header describes "a line joining company, post and years of service". It should say that missing parts are left out and that the line is hidden when nothing is left.
- The example comment above the detail line stays true for the complete case, "X-Y-入职3年". I will extend it with a missing-post case so the new rule is documented where the text is built.
- The constructor Javadoc still correctly calls viewIds[2] the detail TextView, so it stays.

I leave the rest of getView alone: the score, the always-visible pic, the medal drawables and the "position+1" numbering are not part of this problem. The early return of null for a null item is also out of scope. It is a different concern, and touching it would go beyond the text fix.

A test should pin down the assembly rule with plain items:
- All three present gives "X-Y-入职3年".
- A null post gives "X-入职3年".
- An empty company gives "Y-入职3年".
- A whitespace-only company behaves like an empty one.
- Missing years give "X-Y".
- Nothing present gives "" and leaves the detail view GONE.

It should also bind a full item into a recycled view after an empty one, and check that the view is VISIBLE again. That is the regression most likely to slip in later.

@@ -1,11 +1,13 @@
 /*
  * Binds ranked people to list rows showing a name, a line joining company, post and years of
- * service, a score and a rank badge. Rows are inflated once and their views cached in a ViewHolder
+ * service (parts that are missing are left out, and the line is hidden when none is left), a score
+ * and a rank badge. Rows are inflated once and their views cached in a ViewHolder
  * tag. tpye, set at construction or through settype, decides whether the rank badge is visible.
  * The top three positions get medal drawables instead of a number.
  */
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,16 @@
         }
 
         holder.companyname.setText(item.getUserName());
-        // For example, company "X", post "Y" and 3 years give "X-Y-入职3年".
-        holder.number.setText(item.getCompanyName()+"-"+item.getPostName()+"-入职"+item.getTheLengthOfService()+"年");
+        // For example, company "X", post "Y" and 3 years give "X-Y-入职3年"; with no post the
+        // same item gives "X-入职3年" instead of "X-null-入职3年".
+        String detail = buildDetailText(item);
+        holder.number.setText(detail);
+        // Recycled rows may have hidden the line for an earlier item, so it is set on every bind.
+        if(detail.length()==0){
+            holder.number.setVisibility(View.GONE);
+        }else{
+            holder.number.setVisibility(View.VISIBLE);
+        }
         holder.perage.setText(item.getScore()+"");
         // Unlike the company ranking adapter, this one shows the image on every row.
         holder.pic.setVisibility(View.VISIBLE);
@@ -103,6 +113,41 @@
     }
 
 
+    /**
+     * Joins company, post and years of service with "-", leaving out every part that is null or
+     * blank, so no "null" text or stray separator reaches the row. The years part keeps its
+     * "入职…年" wrapper only when a value is present. Returns "" when every part is missing.
+     */
+    private String buildDetailText(ToppersononeBean.ToppersonentityBean item){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getCompanyName());
+        appendPart(builder, item.getPostName());
+        Object years = item.getTheLengthOfService();
+        if(!isBlank(years)){
+            appendPart(builder, "入职"+years.toString().trim()+"年");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by "-" when something is already in the builder.
+     * Blank parts are skipped.
+     */
+    private void appendPart(StringBuilder builder, Object part){
+        if(isBlank(part)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("-");
+        }
+        builder.append(part.toString().trim());
+    }
+
+    private boolean isBlank(Object value){
+        return value==null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+
     static class ViewHolder{
 
         public TextView ranking;
